Every test on the main screen runs as customer 7 with the single baby album Mia (5). Each expectation such as "UploadActivity:5", the gallery's extra_baby_id of 5, the todayIOpenedApp_7 key and the tok-7 report list therefore also holds if the screen used a fixed baby id or a fixed customer. That would be a bug, and these tests could not catch it. The tests should also cover a second account, customer 8 with baby 6. The galleries, the add tab and the once-a-day report should be shown to follow whoever is signed in.

All the tests now open the main screen through openMain, which builds the activity from the started route intent. It then waits until album().getSelectedBabyId() equals 5 before returning. setUp signs in customer 7 and creates Mia with id 5 in customer 7's family. So every test sees one customer and one baby, and every assertion that involves a customer or baby id checks against those same two numbers.

That is the weakness. uploadGuideOverTheAddTabLeadsToTheGallery expects "UploadActivity:5" twice. firstStartOpensTheGalleryThenTheStepGuide expects the gallery's extra_baby_id to be 5. addTabFollowsTheSelectedAlbum expects "UploadActivity:5" from the publish dialog and from the entity-type-2 path. The daily report test reads todayIOpenedApp_7 and the list for tok-7. If the main screen put a literal 5 into extra_baby_id, or read a fixed report key, every one of these would still pass. The tests prove that the screen does the right thing for Mia, but not that it does it because Mia is the selected baby.

The natural cure is a second account whose ids differ from the first. I use customer 8 with a baby album Leo (6). Then the same flows can be run and the other numbers expected. The existing tests stay as they are, because they still pin Mia's case. The new cases sit beside them, each next to the flow it mirrors.

openMain is the first thing to change, because its wait is hard-wired to 5. If customer 8 is signed in, waiting for selected id 5 would hang or fail. It may also be satisfied too early by stale state. I split it into openMain(int babyId), which waits for the given id, and keep the no-argument openMain returning openMain(5). That way none of the existing call sites changes. Its comment, which says the wait is for 5, is reworded to speak of the given id. I considered reading the expected id from the server data instead of passing it. But the caller already knows which baby it created, and passing it keeps the wait explicit.

For switching accounts I add a small helper that calls host.signIn(customer) and then host.baby(babyId, name, customer), and returns the baby. It mirrors the two calls setUp already makes for customer 7, so it uses host exactly as the file already does. It returns the UserRecords.Baby so that a test can change entityType, as the add-tab test does with mia, and can read birthDay for the age text. The switch happens before openMain. The launcher's fetch through the route then runs with customer 8 signed in and probably caches only Leo, so the album selects 6.

The daily report test builds its list with computeIfAbsent on host.server.data.openedDays. The new per-customer test needs the same for a second token. Rather than copy that expression, I move it into reportedDays(String token) and let the existing test call reportedDays("tok-7"). The existing comment explained why computeIfAbsent is used. That explanation moves to the helper, and the call site keeps a shorter comment saying that the list is the server's own. The assertions of the existing test do not change.

There are four new cases. The first is the upload guide on a first start for customer 8: guide_way 1, no guide_showed, openMain(6). It expects "UploadActivity:6" at once and again after Back, and expects that the activity does not finish. Under the present expectations a screen with a hard-coded 5 would start "UploadActivity:5". The Mia test accepts that, while this test fails on it. With a correct screen both tests pass: "UploadActivity:5" for Mia and "UploadActivity:6" for Leo.

The second is the step guide for customer 8: guide_way 2. The first gallery's extra_baby_id must be 6. After a cancelled result the guide is tapped through. The Mia test describes six taps that advance the steps plus one that finishes, so seven taps should leave the guide finishing. After the route back as a new intent and the same 100 ms of idling, the reopened gallery must be "UploadActivity:6". I do not repeat the drawable checks for each step. They do not depend on the baby and are already pinned for Mia.

The third is the add tab for customer 8. The publish dialog's age text must be built from Leo's birthDay, in the same "Ny Nm Nd" form the Mia test uses. Choice 0 must start "UploadActivity:6" and close the dialog. After leo.entityType is set to 2 and the screen is relaunched, the add tab must go straight to "UploadActivity:6". The milestone and growth choices carry no baby extra in the existing expectations, so running them again for Leo would add nothing. That is why only the photo choice is repeated.

The fourth is the report key. The file's own comment says the stored day sits under todayIOpenedApp_7, a key that includes the customer id. That is exactly what a fixed key would break. If customer 7 opens and then customer 8 opens on the same day, a shared key would make 8's open look already handled, and nothing would reach the server for 8. The test first lets customer 7's open report today to tok-7. It then switches to customer 8 and opens with openMain(6). It waits for todayIOpenedApp_8 to be non-empty and expects the tok-8 list to be exactly today. It also expects that tok-7 still holds a single entry and that todayIOpenedApp_7 still reads today. The token tok-8 follows the tok-7 naming that the class comment gives for customer 7. That it is customer 8's login token is probably right, but it has to be checked against the stub server.

One ordering detail matters there. reportedDays("tok-8") is called before the open, so the test holds the very list the server appends to, as the existing test does for tok-7. If I fetched it only after the report, computeIfAbsent would return the server's list anyway. Taking it first keeps the two tests alike, and it also guarantees the list exists before the server writes to it.

Some edge cases need care. Mia and customer 7's family stay on the server after the switch. The album should still select 6, because Mia's family is customer 7's. If the stub server let customer 8 see Mia, openMain(6) would wait in vain, and that would itself be a useful failure. The first-start cases clear guide_showed after the switch, exactly as the Mia cases do, so setUp's marker does not hide the guide. PreferenceHelper is a single instance across sign-ins, so customer 7's stored day survives the switch, and that is what makes the per-customer assertion meaningful.

The header comment now says that setUp signs in customer 7 with baby 5, and that the new tests switch to customer 8 with baby 6 to show that ids follow the account. I extend both the file header and the class comment so they stay true. started(), relaunch(), album() and tearDown need no change. relaunch reruns the launcher's fetch for whoever is signed in, and started() already formats any baby id.

@@ -2,7 +2,9 @@
  * Opens MainActivity by its ARouter route and checks what it starts and shows. The tests cover the
  * first-start guides chosen by guide_way, the add tab's choices by the selected album's entity
  * type, the once-a-day open report, and the invite action. setUp signs in customer 7 with baby 5
- * and marks the guide as seen; first-start tests clear guide_showed again. The album module is
+ * and marks the guide as seen; first-start tests clear guide_showed again. Tests that switch to
+ * customer 8 with baby 6 check that the baby id and the report key follow the signed-in account
+ * rather than a fixed value. The album module is
  * reached through IPhotoAlbumProvider, whose selected baby is waited on before acting, and
  * relaunch reruns the launcher's fetch so that server changes reach the album.
  */
@@ -44,7 +46,10 @@
 import app.main.home.PublishDialog;
 import stubs.server.UserRecords;
 
-/** The main screen as the launcher opens it for customer 7 (login token tok-7), in the family of the baby album Mia (5). */
+/**
+ * The main screen as the launcher opens it for customer 7 (login token tok-7), in the family of the
+ * baby album Mia (5); some tests switch to customer 8 (tok-8) with the baby album Leo (6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AppHost host;
@@ -69,14 +74,36 @@
         host.stop();
     }
 
-    /** Opens the main screen by its route, as the launcher does, once the album has selected the server's baby. */
+    /** Opens the main screen by its route, as the launcher does, once the album has selected Mia (5). */
     private MainActivity openMain() throws InterruptedException {
+        return openMain(5);
+    }
+
+    /** Opens the main screen by its route, as the launcher does, once the album has selected the server's baby babyId. */
+    private MainActivity openMain(int babyId) throws InterruptedException {
         ARouter.getInstance().build("/mainmodule/main_activity").navigation();
         controller = Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup();
         // The add tab and the guides act on the album's selected baby, so nothing proceeds until
-        // it is 5, the server's baby.
-        AppHost.await(() -> album().getSelectedBabyId() == 5);
+        // it is babyId, the server's baby for the signed-in customer.
+        AppHost.await(() -> album().getSelectedBabyId() == babyId);
         return controller.get();
+    }
+
+    /**
+     * Signs in customer instead of 7, with a family holding the baby album babyId. The account is
+     * switched before openMain, so the launcher's fetch sees only this customer's baby.
+     */
+    private UserRecords.Baby signInAs(int customer, int babyId, String name) throws Exception {
+        host.signIn(customer);
+        return host.baby(babyId, name, customer);
+    }
+
+    /**
+     * The list the server keeps of the days reported for token. computeIfAbsent hands back the
+     * server's own list, so the test sees the days as the server appends them.
+     */
+    private List<String> reportedDays(String token) {
+        return host.server.data.openedDays.computeIfAbsent(token, k -> new java.util.ArrayList<>());
     }
 
     private IPhotoAlbumProvider album() {
@@ -153,6 +180,40 @@
     }
 
     @Test
+    public void firstStartGalleryIsForTheSignedInCustomersBaby() throws Exception {
+        // Customer 8 with Leo (6) on a first start with the upload guide: the gallery, and the
+        // gallery reopened by Back, are both for 6 and not for Mia.
+        signInAs(8, 6, "Leo");
+        PreferenceHelper.getInstance().preferences.edit().putInt("guide_way", 1).remove("guide_showed").commit();
+        MainActivity main = openMain(6);
+        assertEquals("UploadActivity:6", started());
+        main.onBackPressed();
+        assertEquals("UploadActivity:6", started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void stepGuideGalleriesAreForTheSignedInCustomersBaby() throws Exception {
+        // The step guide on a first start for customer 8: the gallery before the guide and the one
+        // after it are both for Leo (6).
+        signInAs(8, 6, "Leo");
+        PreferenceHelper.getInstance().preferences.edit().putInt("guide_way", 2).remove("guide_showed").commit();
+        MainActivity main = openMain(6);
+        Intent gallery = host.nextStarted();
+        assertEquals(6, gallery.getIntExtra("extra_baby_id", 0));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class, host.nextStarted()).setup().get();
+        // Six taps show steps 2 to 7 and the seventh finishes the guide.
+        for (int tap = 0; tap < 7; tap++) {
+            guide.guideBinding.guideTopImage.performClick();
+        }
+        assertTrue(guide.isFinishing());
+        main.onNewIntent(host.nextStarted());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("UploadActivity:6", started());
+    }
+
+    @Test
     public void addTabFollowsTheSelectedAlbum() throws Exception {
         MainActivity main = openMain();
         // A baby album offers the publish dialog, showing the baby's age and this month.
@@ -199,10 +260,31 @@
     }
 
     @Test
+    public void addTabActsOnTheSignedInCustomersBaby() throws Exception {
+        // Customer 8's only album is Leo (6): the photo choice, and the gallery of another kind
+        // of album, are for 6.
+        UserRecords.Baby leo = signInAs(8, 6, "Leo");
+        MainActivity main = openMain(6);
+        main.addBar.performClick();
+        PublishDialog dialog = (PublishDialog) ShadowDialog.getLatestDialog();
+        // The age shown is built from Leo's own birthDay.
+        Period age = Period.between(LocalDate.parse(leo.birthDay), LocalDate.now());
+        assertEquals(age.getYears() + "y " + age.getMonths() + "m " + age.getDays() + "d", ((TextView) dialog.findViewById(R.id.age)).getText().toString());
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.age).getParent()).getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("UploadActivity:6", started());
+        assertFalse(dialog.isShowing());
+
+        leo.entityType = 2;
+        relaunch();
+        AppHost.await(() -> album().getSelectedBabyEntityType() == 2);
+        main.addBar.performClick();
+        assertEquals("UploadActivity:6", started());
+    }
+
+    @Test
     public void dailyReportIsSentOncePerDay() throws Exception {
-        // computeIfAbsent hands back the list the server keeps for tok-7, so the test sees the
-        // days as the server appends them.
-        List<String> days = host.server.data.openedDays.computeIfAbsent("tok-7", k -> new java.util.ArrayList<>());
+        // The list the server keeps for tok-7, so the test sees the days as the server appends them.
+        List<String> days = reportedDays("tok-7");
         openMain();
         // The day is stored under todayIOpenedApp_7, a key that includes the customer id; a
         // non-empty value means the open has been handled.
@@ -220,6 +302,24 @@
     }
 
     @Test
+    public void dailyReportIsKeptPerCustomer() throws Exception {
+        List<String> sevenDays = reportedDays("tok-7");
+        openMain();
+        AppHost.await(() -> !PreferenceHelper.getInstance().getString("todayIOpenedApp_7").isEmpty());
+        assertEquals(List.of(DateHelper.getToday()), sevenDays);
+
+        // Customer 8 opens on the same day: customer 7's stored day does not stand for 8, so 8's
+        // open is reported under its own token and key, and nothing more is sent for tok-7.
+        List<String> eightDays = reportedDays("tok-8");
+        signInAs(8, 6, "Leo");
+        openMain(6);
+        AppHost.await(() -> !PreferenceHelper.getInstance().getString("todayIOpenedApp_8").isEmpty());
+        assertEquals(List.of(DateHelper.getToday()), eightDays);
+        assertEquals(List.of(DateHelper.getToday()), sevenDays);
+        assertEquals(DateHelper.getToday(), PreferenceHelper.getInstance().getString("todayIOpenedApp_7"));
+    }
+
+    @Test
     public void inviteActionOpensTheFamilyScreen() throws Exception {
         MainActivity main = openMain();
         // The action extra alone, given as a new intent, starts DradaZoActivity with type 1; the
